The new project wizard lets the user move past the start address and save directory pages with values that cannot work. On the local file page, Next stays enabled even when the file name is empty, so a project can be finished with no start address at all. Any text is accepted as a URL, a typed file name is never checked for existence, and an existing regular file is accepted as the save directory. The wizard should refuse to go forward from these pages with an unusable value, tell the user why, and put the cursor back in the field.

Each page's values are checked in only one place today: updateNextButton. It disables Next when the title, URL or directory field is empty. The local file page is not in that switch, and its text field has no FieldReleaseKeyListener. The browse handler for that page sets the chosen path but never asks for a button update. So on page 4 Next is always enabled, and an empty field is committed straight into project.startUrls[0].

validatePage is where the page change is decided, and its header already says it validates the page being left. In practice it only works out which page comes next. For pages 3, 4 and 6 it moves on whenever the direction is forward. Because commit runs only after validation succeeds, validatePage is the right place to refuse. If it returns false, the bad text never reaches the project, and the previously committed value stays.

On the forward branch of the shared case for pages 3 and 4, I will call a check on the start address, and on the forward branch of page 6 a check on the directory. Each returns false before currentPage changes. That order matters because the checks read the field through getCurrentPage(), which probably still returns the page being left as long as currentPage has not moved. The backward branches stay unchecked on purpose. A user who typed a bad URL must be able to go back to page 2 and switch to the file method without first fixing text they are about to abandon.

The address check branches on currentPage. On page 3 it reads the field at startUrlIndex. If the trimmed text is empty, the message asks for a URL. Otherwise the text has to parse as a URL. On page 4 it reads the field at fileNameIndex and needs the trimmed text to name an existing regular file. File.isFile is stricter than exists, and that is what I want here, because a directory is not a usable start page.

The URL rule needs some care. new URL alone rejects anything without a protocol, and users commonly type an address like www.example.com. The downloader probably copes with such input, since nothing stops it today. Rejecting it would make the wizard stricter than the rest of the program. So when the first parse fails, I try again with http:// in front. The stored value is not changed. The prefix exists only for the check, and commit still stores exactly what the user typed. Any result other than a file URL must also have a non-empty host, which catches text such as a bare http://.

With the input www.example.com, the current lines move from page 3 to page 5 and store the text. The new lines fail the first parse for lack of a protocol, parse http://www.example.com with host www.example.com, accept it, and store www.example.com unchanged. With the input http:// the current lines again move on and store it. Under the new lines, either parse fails or yields an empty host, so a warning is shown, the field regains focus, and currentPage stays at 3.

For page 6 the rule is looser. The page's own note says a directory that does not exist yet will be created automatically, so a missing path must still pass. What cannot work is a path naming an existing file, so I reject exactly the case where exists is true and isDirectory is false. A field holding only spaces also passes updateNextButton today, since any single character counts there. After trimming it is empty, and that gets its own message. For example, if the field holds the path of an existing ordinary file, today the wizard stores it as destFolder and moves to page 7. Under the new lines it warns that the path is a file, not a directory, and stays on page 6.

Both checks end the same way: show a warning through JOptionPane with the wizard as parent and its title as the dialog title, then request focus on the offending field. A small shared helper avoids writing that twice. It takes the field and a message that is null when everything is fine. That needs new imports for JOptionPane, URL and MalformedURLException. These come from the standard library only.

I considered doing all of this in updateNextButton by disabling Next whenever the text is not usable. That method runs on every key release, though. Touching the file system and parsing URLs on each keystroke is wasteful, and a disabled button gives no reason. A message at the moment of leaving is clearer. The only part that belongs in updateNextButton is the cheap emptiness rule, and page 4 gets it now with a case 4 reading fileNameIndex. The comment above that switch says only the title, URL and directory pages need text, so it has to name the file page too.

For the new case 4 to stay current, the page 4 field gets the same FieldReleaseKeyListener the other required fields have. browseFile's page 4 branch calls updateNextButton after setting the chosen path, as the page 6 branch already does. Without that, picking a file into an empty field would leave Next disabled until the user typed something.

One interaction is worth noting. Pages 3 and 4 share project.startUrls[0], so after choosing the file method the page 4 field is prefilled with whatever URL was committed earlier. The emptiness rule keeps Next enabled. Pressing it then reports that no such file exists, which is correct: a web address is not a local file, and silently accepting it was the gap.

Nothing changes for callers. The constructor signature, isFinished, isStartDownloadNow and isHideWizardAgain behave as before, and the static updateNextButton and browseFile entry points keep their signatures. A wizard finished with valid input stores the same values as today. The only difference a user sees is the new warnings and the page 4 Next button following its field.

Tests should pin down several cases. On page 3, an empty trimmed field, a bare http://, and a host-only address like www.example.com must block, block and pass respectively. A file URL must pass even though its host is empty. On page 4, a path to an existing file must pass, while a directory or a missing path must block. On page 6, a missing path must pass and a regular file must block. Going back from any of these pages must never show a warning, and a blocked page must leave project.startUrls[0] or destFolder untouched.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -14,6 +16,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -232,6 +235,7 @@
                     textField = new JTextField();
                     textField.setBorder(border);
                     page.add(textField, null, fileNameIndex);
+                    textField.addKeyListener(new FieldReleaseKeyListener(this));
                     page.add(Box.createVerticalStrut(10));
                     JButton button;
                     button = new JButton();
@@ -409,6 +413,11 @@
             // the unused one is skipped.
             case 4: // Let user specify user ID and password.
                 if (forward) {
+                    // The address is checked while the page being left is still current. Going
+                    // back is never blocked, so the method can be changed on page 2.
+                    if (!checkStartAddress()) {
+                        return false;
+                    }
                     currentPage = 5;
                 } else {
                     currentPage = 2;
@@ -431,6 +440,9 @@
 
             case 6:
                 if (forward) {
+                    if (!checkDirectory()) {
+                        return false;
+                    }
                     // Forward from the directory page goes to the options page.
                     currentPage = 7;
                 } else {
@@ -659,8 +671,8 @@
     // @return a value which indicates whether to enable the button or not
     private boolean updateNextButton() {
 
-        // Only the title, URL and directory pages require non-empty text. Every other page leaves
-        // Next enabled.
+        // Only the title, URL, file name and directory pages require non-empty text. Every other
+        // page leaves Next enabled.
         boolean hasText = true;
         JPanel page = getCurrentPage();
 
@@ -682,6 +694,12 @@
                 hasText = text.length() > 0;
                 break;
 
+            case 4:
+                textField = (JTextField) page.getComponent(fileNameIndex);
+                text = textField.getText();
+                hasText = text.length() > 0;
+                break;
+
             case 6:
                 textField = (JTextField) page.getComponent(directoryIndex);
                 text = textField.getText();
@@ -701,6 +719,87 @@
         }
 
         return hasText;
+    }
+
+    // Checks the start address on the URL or local file page before the page is left going
+    // forward. The field text is read here because commit only runs after this check succeeds.
+    // @return true if the address can be used, false if a message was shown instead.
+    private boolean checkStartAddress() {
+
+        JPanel page = getCurrentPage();
+        JTextField textField;
+        String text;
+        String message = null;
+
+        if (currentPage == 3) {
+            textField = (JTextField) page.getComponent(startUrlIndex);
+            text = textField.getText().trim();
+            if (text.length() == 0) {
+                message = "Please enter the URL of the Start Page.";
+            } else if (!isUsableUrl(text)) {
+                message = "\"" + text + "\" is not a valid URL.";
+            }
+        } else {
+            textField = (JTextField) page.getComponent(fileNameIndex);
+            text = textField.getText().trim();
+            if (text.length() == 0) {
+                message = "Please enter the file name of the Start Page.";
+            } else if (!new File(text).isFile()) {
+                message = "The file \"" + text + "\" does not exist.";
+            }
+        }
+
+        return showProblem(textField, message);
+    }
+
+    // Checks the save directory before the directory page is left going forward. A path that
+    // does not exist yet is accepted because the directory is created later.
+    // @return true if the directory can be used, false if a message was shown instead.
+    private boolean checkDirectory() {
+
+        JTextField textField = (JTextField) getCurrentPage().getComponent(directoryIndex);
+        String text = textField.getText().trim();
+        String message = null;
+
+        if (text.length() == 0) {
+            message = "Please enter the directory to save the files in.";
+        } else {
+            File folder = new File(text);
+            if (folder.exists() && !folder.isDirectory()) {
+                message = "\"" + text + "\" is a file, not a directory.";
+            }
+        }
+
+        return showProblem(textField, message);
+    }
+
+    // Shows the message, if there is one, and returns the focus to the field it is about.
+    // @return true if there was no message.
+    private boolean showProblem(JTextField textField, String message) {
+        if (message == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        textField.requestFocus();
+        return false;
+    }
+
+    // A URL without a protocol, such as www.example.com, is checked as if it began with
+    // http://. The text itself is not changed. Apart from file URLs the URL must name a host.
+    private static boolean isUsableUrl(String text) {
+        URL url;
+        try {
+            url = new URL(text);
+        }
+        catch (MalformedURLException e) {
+            try {
+                url = new URL("http://" + text);
+            }
+            catch (MalformedURLException e2) {
+                return false;
+            }
+        }
+        return "file".equals(url.getProtocol()) || url.getHost().length() > 0;
     }
 
     // Called when the Finish button is pressed; marks the wizard as finished.
@@ -770,6 +869,7 @@
                     String fileName = fileChooser.getSelectedFile().getPath();
                     textField = (JTextField) page.getComponent(newProjectWizard.fileNameIndex);
                     textField.setText(fileName);
+                    newProjectWizard.updateNextButton();
                 }
 
                 break;
